A crash is only written through VitalLog, and the process is killed as soon as the previous handler runs. If the SDK log has not reached storage by then, the report for that crash is lost, and it is the report we most need. The crash handler should keep each crash report in a way that survives the process dying. On the next start of the SDK, it should bring a stored report into the SDK log, clearly marked as coming from the earlier session, and then discard it. Crash handling must never fail because of this.

Today `uncaughtException` builds one string from `collectDeviceInfoString()` and `Log.getStackTraceString(ex)` and passes it to `VitalLog.writeE("CrashHandler", ...)`. Any failure there is swallowed, and then `previous.uncaughtException(thread, ex)` is called. On Android that previous handler is normally the one that kills the process. The SDK log is most likely written to a file with some buffering or on another thread. If so, the report may still be in memory when the process dies, and the only record of the crash disappears. The handler has no second path. It cannot tell whether the log write got to disk, and it has no way to recover afterwards.

The simplest fix is to also write the report straight to a small private file and sync it before handing over to the previous handler. The next `init`, which `VitalClient` calls at every SDK start, then checks for that file, writes its contents through `VitalLog` with a short marker line, and deletes it. I thought about flushing VitalLog itself from the handler. That would mean relying on behaviour of another class that I would still have to check, and it would not help if the log thread is the one that crashed. Writing a file with plain `java.io` under `context.getFilesDir()` depends only on the application context that `init` already keeps.

I write the file before calling `VitalLog.writeE`. That way, even if the log call hangs or throws, the durable copy already exists. The write replaces any older file instead of appending, so only the latest crash is kept. That is enough, because an older crash would already have been replayed at the start that came after it. I call `getFD().sync()` so the bytes are on storage before the process is killed. `savePendingCrash` catches `Exception`, not only `IOException`, so a failure there does not stop the VitalLog write. The whole block in `uncaughtException` also stays inside the existing `catch (Throwable ignored)`, so the crash still reaches `previous`. The report string is now built once and used for both outputs, so the logged text is exactly what it was before.

The replay sits in `init`, right after `this.context` is set, so `pendingCrashFile()` can resolve a directory. It reads the file fully into a `ByteArrayOutputStream`. It logs "Crash from previous session:\n" followed by the stored text under the same "CrashHandler" tag, and deletes the file in `finally`. The delete runs even when reading or logging throws. Otherwise a broken file would be replayed at every start. A second call to `init` finds no file and does nothing more, which fits the existing guard that keeps a second `init` from installing the handler twice.

There is one trade-off. If the VitalLog write in the crashing process did reach disk, the next start logs the same crash a second time, behind the marker line. I accept that, because a duplicated report is much less harmful than a lost one, and the marker makes clear which entry is the replay. Deleting the file once `writeE` returns would not work, because returning does not mean the log reached storage.

There are a few edge cases. If `uncaughtException` runs without `init` having been called, `context` is null, `pendingCrashFile()` returns null, and the save is skipped. The log write goes ahead as before. `getFilesDir()` can in rare cases return null, so I check that too instead of building a path relative to the working directory. The encoding is UTF-8 both ways. `getBytes("UTF-8")` and `toString("UTF-8")` declare `UnsupportedEncodingException`, which is an `IOException` and is covered by the existing catches. I use explicit `finally` blocks instead of try-with-resources to avoid depending on a newer language level than the file already uses.

For an example, take a crash on a phone whose `versionName` is "2.1" with no extras. Today "CrashHandler" gets "versionName = 2.1\nmanufacturer = ...\n...sdkInt = 30\n" followed by the stack trace. If the log does not flush, nothing is left. Afterwards the same string is written and synced to the file before the log call. On the next `init`, the log gets "Crash from previous session:\nversionName = 2.1\n..." with the same trace, and the file is gone. A start with no earlier crash finds no file, and `init` behaves exactly as it does now.

Other parts of the class have to follow. I add the `java.io` imports and a constant for the file name. The header comment has to say that the report is also stored and replayed, because it currently says the crash is written only through VitalLog. `collectDeviceInfoString()` and `putExtra` stay as they are, so `LogFileManager` and the callers that add SDK and firmware extras see no difference.

A test should check three things. After `uncaughtException`, the file exists and holds exactly the logged text. A later `init` passes the marker plus that text to `VitalLog.writeE` and deletes the file. A file that cannot be read is still deleted. It should also check that `previous` is still called when the files directory cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Installs one shared instance as the default uncaught exception handler and remembers the handler
  * it replaces. On a crash it writes the app version, phone details, extras added by putExtra and
- * the stack trace through VitalLog. It then hands the crash to the remembered handler. extras is
- * guarded by its own lock, while init locks the instance.
+ * the stack trace to a private file and through VitalLog. It then hands the crash to the
+ * remembered handler. The next init replays a stored report through VitalLog and deletes the
+ * file. extras is guarded by its own lock, while init locks the instance.
  */
 package com.brirotro.sdk.common.exception;
 
@@ -12,6 +13,11 @@
 
 import com.brirotro.sdk.common.utils.log.VitalLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +27,7 @@
  */
 public class BrirotroCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final BrirotroCrashHandler INSTANCE = new BrirotroCrashHandler();
+    private static final String PENDING_CRASH_FILE = "brirotro_pending_crash.log";
 
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
@@ -33,6 +40,8 @@
     public synchronized void init(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
         this.context = context.getApplicationContext();
+        // A report stored by a crash in the previous session is written to the log once.
+        replayPendingCrash();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check a second init would make previous this instance, and a crash would be
         // forwarded to itself.
@@ -45,6 +54,63 @@
     public void putExtra(String key, String value) {
         synchronized (extras) {
             extras.put(key, value);
+        }
+    }
+
+    private File pendingCrashFile() {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, PENDING_CRASH_FILE);
+    }
+
+    private void savePendingCrash(String report) {
+        File file = pendingCrashFile();
+        if (file == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(report.getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (Exception ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void replayPendingCrash() {
+        File file = pendingCrashFile();
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            VitalLog.writeE("CrashHandler", "Crash from previous session:\n" + buffer.toString("UTF-8"));
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Deleted even when the replay fails, so a broken file is not replayed at every start.
+            file.delete();
         }
     }
 
@@ -76,7 +142,11 @@
         // A failure while logging is swallowed so that the crash still reaches the previous
         // handler.
         try {
-            VitalLog.writeE("CrashHandler", collectDeviceInfoString() + android.util.Log.getStackTraceString(ex));
+            String report = collectDeviceInfoString() + android.util.Log.getStackTraceString(ex);
+            // Stored and synced first, so the report survives even if the log has not reached
+            // storage when the process dies.
+            savePendingCrash(report);
+            VitalLog.writeE("CrashHandler", report);
         } catch (Throwable ignored) {
         }
         if (previous != null) {
